The voucher panel under the event pager never follows the pager. Whatever event is on screen, the email box looks the same. A voucher request can be sent for a shop that has no vouchers left, and the user gets no dialog back. The class can already ask the API how many vouchers a shop has, but nothing ever starts that lookup.

The panel should show only while the current event's shop has vouchers, and hide otherwise. It should update as pages change by swipe, auto-scroll, brand tap or returning to the screen. A failed or missing API reply must not crash the screen.

Today the pager is filled in `DisplayEventTask.onPostExecute`, and the page listener only restarts the ads timer. `onPageSelected` is empty. `DisplayVoucherTask` exists and does the right kind of work. It calls `voucher_ttl.php` with the event's `shop_id`, reads `total` from the first object and, when that is above zero, loads the shop and makes `rl_H4C_voucher` visible. But nothing in the class ever creates or executes it. So the panel keeps whatever visibility it starts with, and the voucher button always targets the event on the current page, whether or not that shop can hand out anything. That is the gap: the voucher box is blind to the voucher state of the page it sits under.

The wanted behaviour is simple to state. Whenever the page on screen changes, ask the API about that page's shop. Show the panel if there are vouchers and hide it if there are none. Page changes come from four sources: the first page being set up, the user swiping, auto-scroll advancing, and a tap on the brand strip calling `setCurrentItem`. The last three all end in `onPageSelected`. The first does not, because `setCurrentItem(0, false)` runs before the listener is attached and the pager is already at 0. So I need an explicit lookup right after the pager is configured, plus one in `onPageSelected`.

I want a single entry point for starting a lookup, so the rules live in one place. A private method, `lookUpVoucherForCurrentPage`, will:
- cancel any lookup still held in a new `displayVoucher` field, with `cancel(false)`;
- return early if `pagerEvent` or `adapterEvent` is still null;
- take `pagerEvent.getCurrentItem()` and check it against `adapterEvent.getCount()`;
- otherwise start a fresh `DisplayVoucherTask` with `adapterEvent.getItem(index)`.

When there is no valid page, which is the no-events case, it hides the panel directly. There is nothing to request a voucher for, and the click handler would refuse to send anyway because `shop_id` comes out null.

Cancelling rather than letting old lookups finish matters because of auto-scroll. Pages advance on their own, so several lookups can be in flight. A slow reply for an earlier page must not show or hide the panel for the page now on screen. `AsyncTask` does not call `onPostExecute` on a task that was cancelled, so cancelling the previous task is enough to drop its result. I use `cancel(false)` rather than interrupting, because I would rather not find out how `NetIO.simpleGet` reacts to an interrupted thread. The late result is discarded either way. In its own `onPostExecute` the task also clears `displayVoucher` if it still points at itself, so the field does not keep a finished task.

Showing and hiding get their own small method, `showVoucherPanel(Shop)`. With a shop, it makes `rl_H4C_voucher` visible and stores `shop.shop_id` on `ibGetVoucher` under `R.string.tag_shop_id`, exactly as the old `onPostExecute` did. With null, it sets the panel to `GONE`, clears that tag and hides the soft keyboard using the same `InputMethodManager` call the voucher button already makes. Hiding the keyboard matters for one case: the user is typing an address and the page changes underneath. The touch listener's `setAutoScroll(120)` probably makes that rarer, but if the panel disappears a keyboard left floating over nothing would be odd.

The lookup task itself needs hardening now that it runs on every page change. Today it passes the reply of `NetIO.simpleGet` straight into `new JSONArray(...)`. If the request fails and returns null, the tokenizer most likely throws a `NullPointerException`. That is not a `JSONException`, so the catch would not stop it and the background thread would crash the app. Before, that path was unreachable. Now every auto-scroll tick would take it while the network is down. So I read the reply into a local string first, and on null log a warning and return early.

A failed lookup should not be read as "no vouchers". If the network flickers, hiding the panel would make the email box vanish for a shop that may well have vouchers. I add a `lookupFailed` flag to the task. It is set on a null reply and in the `JSONException` catch. When it is set, `onPostExecute` leaves the panel as it is.

That catch also covers an empty array from the API, since `getJSONObject(0)` throws there. So an empty reply counts as a failure, not as zero. I keep that conservative reading rather than guessing what an empty array means. A clean `total` of zero yields a null shop with no failure, and the panel hides. A null `event` yields the same, though the helper never passes one for a valid index.

The pause and resume hooks complete the picture. `onPause` already stops auto-scroll. It should also cancel a running lookup and clear `displayVoucher`, because its result would only update a screen that is not showing. `onResume` should look the current page up again, since vouchers may have been claimed while the user was away. On the very first resume the event task has not finished yet, so `pagerEvent` is null. The helper then only clears the field and returns, and the first real lookup comes from `onPostExecute`.

Here is how this plays out for events keyed {3, 7}. Swiping to page 1 calls `onPageSelected(1)`, and `getItem(1)` returns the event under key 7.
- Today: nothing happens to the panel, and the email box stays however it was.
- API replies `[{"total":0}]`: `doInBackground` returns null with no failure, and the panel hides.
- API replies `[{"total":2}]`: the shop is loaded by `getById`, the panel becomes visible and the button carries that shop's id.
- API gives no reply: the flag is set and the panel keeps the state it had for page 0.

The voucher button's click handler stays as it is. It already sends the request for `adapterEvent.getItem(pagerEvent.getCurrentItem())`, which is the same shop the lookup was about. While the panel is visible, the two agree. Sending is still gated on a non-null `shop_id` and a non-null email string, which this feature does not change. The ads-timer restarts in every listener are left alone too.

One cost is a network request per selected page, including the ones auto-scroll selects. I accept that for now rather than adding a per-shop cache. Voucher counts change as people claim them, so a cache would need its own expiry rules, and the point here is that the panel tells the truth about the current shop.

A test should pin down three things.
- After the event task finishes with no events, `rl_H4C_voucher` is `GONE`.
- Moving the pager with `setCurrentItem` starts a lookup for the event at that index, not for the event under that key.
- A cancelled or failed lookup never changes the panel's visibility, while a zero count hides it and a positive count shows it with the shop id in the button's tag.

@@ -65,6 +65,11 @@
 	private BrandListAdapter brandsAdapter;
 	private DisplayEventTask displayBrandEvent;
 	/**
+	 * The voucher lookup for the page currently shown, if one is running; it is replaced whenever
+	 * the page changes, so only the newest page can change the voucher panel.
+	 */
+	private DisplayVoucherTask displayVoucher;
+	/**
 	 * Filled by the load task and read by both adapters; the pager reaches entries by index
 	 * through keyAt, not by key.
 	 */
@@ -108,6 +113,11 @@
 		// countdown; onResume restarts it. The pager is found in onPostExecute.
 		if (pagerEvent != null)
 			pagerEvent.cancelAutoScroll();
+		// A lookup finishing while paused would only update a hidden panel; onResume asks again.
+		if (displayVoucher != null) {
+			displayVoucher.cancel(false);
+			displayVoucher = null;
+		}
 	}
 
 	@Override
@@ -115,6 +125,9 @@
 		super.onResume();
 		if (pagerEvent != null)
 			pagerEvent.setAutoScroll();
+		// Vouchers may have been taken while away, so the current page is checked again. Before
+		// the load task has run this does nothing.
+		lookUpVoucherForCurrentPage();
 	}
 	
 	private class DisplayEventTask extends AsyncTask<String, Integer, Boolean> {
@@ -172,6 +185,10 @@
 			
 			pagerEvent.setCurrentItem(0, false);
 			pagerEvent.setAutoScroll();
+			
+			// Shows or hides the voucher panel for the first page; later pages are checked as
+			// they are selected.
+			lookUpVoucherForCurrentPage();
 			
 			// Setup brands list
 			list_4A_brands = (HorizontalListView) findViewById(R.id.list_H4A_brands);
@@ -237,6 +254,9 @@
 
 				@Override
 				public void onPageSelected(int index) {
+					// Each page belongs to one event's shop, so the voucher panel is checked again
+					// whenever a new page is selected, by swipe, auto-scroll or the brand strip.
+					lookUpVoucherForCurrentPage();
 				}
 
 				@Override
@@ -306,6 +326,50 @@
 	}
 	
 	/**
+	 * Starts a voucher lookup for the event on the page currently shown and drops any lookup that
+	 * is still running, so a late reply for an earlier page cannot change the panel. Without
+	 * events there is no page to look up, and the panel is hidden.
+	 */
+	private void lookUpVoucherForCurrentPage() {
+		if (displayVoucher != null) {
+			displayVoucher.cancel(false);
+			displayVoucher = null;
+		}
+		if (pagerEvent == null || adapterEvent == null) {
+			return;
+		}
+		int index = pagerEvent.getCurrentItem();
+		if (index < 0 || index >= adapterEvent.getCount()) {
+			showVoucherPanel(null);
+			return;
+		}
+		displayVoucher = new DisplayVoucherTask();
+		displayVoucher.execute(adapterEvent.getItem(index));
+	}
+
+	/**
+	 * Shows the voucher panel for the given shop, or hides it when there is none. Hiding also
+	 * clears the shop id kept on the button and closes the soft keyboard, which may still be up
+	 * for the email field.
+	 */
+	private void showVoucherPanel(Shop shop) {
+		RelativeLayout rl_4C_voucher = (RelativeLayout) findViewById(R.id.rl_H4C_voucher);
+		ImageButton ibGetVoucher = (ImageButton) rl_4C_voucher.findViewById(R.id.ibGetVoucher);
+		if (shop != null) {
+			rl_4C_voucher.setVisibility(View.VISIBLE);
+			// Stores the shop id on the button under a resource-id tag key, so it does not
+			// clash with other tags.
+			ibGetVoucher.setTag(R.string.tag_shop_id, shop.shop_id);
+		} else {
+			rl_4C_voucher.setVisibility(View.GONE);
+			ibGetVoucher.setTag(R.string.tag_shop_id, null);
+			EditText et_email = (EditText) findViewById(R.id.et_email);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Sends the email and shop id to the voucher API and shows a confirmation dialog if the reply
 	 * has more than one character.
 	 */
@@ -352,9 +416,16 @@
 	
 	/**
 	 * Asks the API how many vouchers the event's shop has and, if the count is above zero, loads
-	 * that shop from the local database so the voucher panel can be shown.
+	 * that shop from the local database so the voucher panel can be shown. A count of zero hides
+	 * the panel, while a failed request leaves it as it is.
 	 */
 	private class DisplayVoucherTask extends AsyncTask<Event, Integer, Shop> {
+
+		/**
+		 * Set when the API gave no usable answer, so the panel is neither shown nor hidden on a
+		 * guess.
+		 */
+		private boolean lookupFailed = false;
 
 		@Override
 		protected Shop doInBackground(Event... params) {
@@ -364,8 +435,14 @@
 				JSONObject js;
 				try {
 					Log.d(LOG_TAG, "Looking up voucher for event: " + event.event_id);
-					JSONArray arr = new JSONArray(NetIO.simpleGet(Setting.API_URL
-					+ "voucher_ttl.php?shop_id=" + event.shop_id));
+					String response = NetIO.simpleGet(Setting.API_URL
+					+ "voucher_ttl.php?shop_id=" + event.shop_id);
+					if (response == null) {
+						Log.w(LOG_TAG, "Looking up voucher: no response");
+						lookupFailed = true;
+						return null;
+					}
+					JSONArray arr = new JSONArray(response);
 
 					// Only the first object in the returned array is read; its "total" field holds
 					// the voucher count.
@@ -384,6 +461,7 @@
 						
 					
 				} catch (JSONException e) {
+					lookupFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -391,16 +469,21 @@
 			return shop;
 		}
 		
+		/**
+		 * Only runs for the newest lookup, because a lookup replaced by a page change is cancelled
+		 * and cancelled tasks skip this step.
+		 */
 		protected void onPostExecute(Shop shop) {
 			super.onPostExecute(shop);
-			if(shop != null) {
-				RelativeLayout rl_4C_voucher = (RelativeLayout) findViewById(R.id.rl_H4C_voucher);
-				rl_4C_voucher.setVisibility(View.VISIBLE);
-				ImageButton ibGetVoucher = (ImageButton) rl_4C_voucher.findViewById(R.id.ibGetVoucher);
-				// Stores the shop id on the button under a resource-id tag key, so it does not
-				// clash with other tags.
-				ibGetVoucher.setTag(R.string.tag_shop_id, shop.shop_id);
-			}
+			if (displayVoucher == this) {
+				displayVoucher = null;
+			}
+			// A failed request says nothing about the shop's vouchers, so the panel stays as it
+			// was rather than disappearing on a network hiccup.
+			if (lookupFailed) {
+				return;
+			}
+			showVoucherPanel(shop);
 		}
 	}
 
